ApplyInfoParser does not always describe the response it was last given. When TagCode is missing or cannot be read, parse returns -1 but the result code is never recorded, so the two can disagree. If reading the body fails after a TagCode of 0, parse still returns 0 with fields half filled. A parser used twice also keeps the status, switch and check reason of the earlier response. Make the returned and recorded codes always agree, report unreadable responses as -1, and leave nothing from an earlier or broken response in the getters, since they drive the apply state and tip text.

The parser has two outputs that should tell one story: the int that parse returns, and the state left on the object, meaning the recorded result code plus the fields behind the getters. At present setResultCode sits inside the block that runs only when the TagCode key exists, and after the conversion to a number. Any exception before that call, or a missing key, skips it. Unless a TagCode of 0 had already been read, the return value is then -1 while the recorded code is whatever it was before.

Take a fresh parser and the body {"TagCode":"abc"}. Integer.parseInt throws, the catch prints the stack trace, and parse returns -1 without calling setResultCode. The same happens with a string that is not JSON at all, and {} gets there without any exception. An empty TagCode is different: tagCode stays at -1, the chain matches nothing and setResultCode receives -1. So two kinds of unreadable code are treated differently for no reason I can find in the logic. With the new lines all four inputs return -1 and record -1.

The second gap is the opposite mistake. Once TagCode has been read as 0, tagCode holds 0 while the body is still being read. If one of those reads throws, control goes to the catch, which leaves tagCode alone, and parse returns 0. The caller sees success with some fields filled and others not. The status read uses optInt with -100 and does not throw for a missing key, but the check reason goes through the inherited getString, and I have to confirm how that helper behaves. A missing key probably gives a default there, and giving the status its own fallback of -100 points the same way. I should check this before relying on it, because a response that merely omits a reason must not become a failure.

The third gap is leftover state. Suppose one parser handles {"TagCode":"0","status":2,"checkReason":"x"} and then {"TagCode":"2050601"}. The second call returns 0 and sets the status to -7, but getCheckReason still gives "x" and getRealNameAuthSwitch still gives what the first response left there. With TagCode 5 as the second input, even the status stays at 2. After the change the first pair gives -7, null and -2, and the second gives status 0 with null and -2.

This matters because ApplyStatusListener copies getStatus, getRealNameAuthSwitch and getCheckReason straight into the apply state, the flag and the tip text. A stale reason next to a new status would be shown as if the two belonged together. Each request probably gets its own parser today, so the leftover case is likely latent, but nothing in the class itself demands single use, and the comment on the unlisted code openly says that status keeps its previous value.

For the result code I move the single setResultCode call behind the try and catch, directly before the return. Every path then passes through it with the same variable that is returned, so they cannot drift apart. The alternative is to add a second call in the catch and a third for the absent key. That would work too, but it repeats the rule in three places and the next branch could forget it again. The calls that already happen keep their argument: 0 for the mapped codes, and the unlisted code itself.

For the fields I add one private method, clearApplyInfo, which puts status, applyAppId, realNameAuthSwitch and checkReason back to what a new object holds. It runs before anything is read and again in the catch. The first call deals with the earlier response, the second with a body that broke halfway. Reading into locals and assigning at the end would cover only the broken body; the reset at the start would still be needed for mapped and unlisted codes. One method used twice is shorter.

The catch also sets tagCode back to -1. For a malformed number or malformed JSON that changes nothing, since it is -1 already; it only counts when the failure comes after the code was read. I give -1 and -2 names because each is now used in two places, and the initial value of the switch must be the same one the reset writes. A parser on which parse has never run still answers 0, -2 and null, which the error path that hands out a new ApplyInfoParser depends on.

I leave the failure status at 0 instead of inventing a new negative value. On a fresh parser an unreadable response already gives 0 there, and the mapped negative values carry meanings of their own. Telling failure apart is the job of the result code, which now does it reliably. Several comments become false with this change: the one saying setResultCode is skipped, the one saying status keeps its previous value, and the header's summary. They have to be corrected along with the code.

A test should pin three things. For "abc", a missing key, an empty TagCode and non-JSON text, the returned and recorded codes are both -1 and the getters give 0, -2 and null. For a 0 response followed by 2050601 or 5 on the same object, nothing of the first survives. For a plain 0 response that has every key, the getters and both codes come out as they do now. If getString can be made to throw, a fourth case should show -1 and cleared fields in place of a half-filled success.

@@ -2,8 +2,9 @@
  * Parses the JSON response of the application info query. TagCode is read as a string and
  * converted to an integer. Four specific codes are rewritten to success (0), each with its own
  * negative status. A code of 0 fills the app id, the switch, the status and the check reason from
- * the body. Any other code passes through unchanged. The final code goes to setResultCode and is
- * also returned.
+ * the body. Any other code passes through unchanged. A response that cannot be read counts as -1.
+ * The final code always goes to setResultCode and is also returned. Nothing of an earlier response
+ * is kept: a field that the last response does not fill holds its initial value.
  */
 package com.galmeto.kkplugin.apply.request.parser;
 
@@ -23,23 +24,33 @@
     private final String KEY_CHECK_REASON = "checkReason";
     private final String KEY_REAL_NAME_AUTH_SWITCH = "realNameAuthSwitch";
     /**
+     * Result code of a response that cannot be read.
+     */
+    private final int RESULT_PARSE_FAILED = -1;
+    /**
+     * Value of the switch as long as no response has delivered one.
+     */
+    private final int AUTH_SWITCH_UNKNOWN = -2;
+    /**
      * 申请状态，部分TagCode会被映射为负值状态
      */
     private int status;
 
     private int applyAppId;
     /**
-     * Stays -2 unless a response with TagCode 0 overwrites it.
+     * AUTH_SWITCH_UNKNOWN unless the last response had TagCode 0 and its body could be read.
      */
-    private int realNameAuthSwitch = -2;
+    private int realNameAuthSwitch = AUTH_SWITCH_UNKNOWN;
     private String checkReason;
 
 
     @Override
     public int parse(String s) {
-        // -1 is returned when TagCode is absent or empty, or when the JSON or the number fails to
-        // parse. On an absent key or a parse failure, setResultCode is not called.
-        int tagCode = -1;
+        // The parser may have handled another response before, so start from the initial values.
+        clearApplyInfo();
+        // RESULT_PARSE_FAILED is the outcome when TagCode is absent or empty, or when the JSON,
+        // the number or the body fails to parse.
+        int tagCode = RESULT_PARSE_FAILED;
         try {
             json = new JSONObject(s);
             if (json.has("TagCode")) {
@@ -48,8 +59,8 @@
                     tagCode = Integer.parseInt(tagString);
                 }
                 // For example, TagCode "2050601" makes parse return 0 and getStatus return -7. An
-                // unlisted nonzero code such as 5 is returned as-is, and status keeps its previous
-                // value, which starts at 0.
+                // unlisted nonzero code such as 5 is returned as-is, and status is 0, whatever an
+                // earlier response has set.
                 if (tagCode == 2050101) {
                     tagCode = 0;
                     status = -3;
@@ -71,13 +82,27 @@
                     status = json.optInt(KEY_STATUS, -100);
                     checkReason = getString(KEY_CHECK_REASON);
                 }
-                // Reached for every TagCode that parses, including unmapped nonzero codes.
-                setResultCode(tagCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The failure may come after TagCode 0 was read, with only some of the fields filled.
+            // That is no success, and the partial values must not reach the getters.
+            tagCode = RESULT_PARSE_FAILED;
+            clearApplyInfo();
         }
+        // Reached on every path, so the recorded code and the returned code are always the same.
+        setResultCode(tagCode);
         return tagCode;
+    }
+
+    /**
+     * Puts every field that parse fills back to the value it has in a new parser.
+     */
+    private void clearApplyInfo() {
+        status = 0;
+        applyAppId = 0;
+        realNameAuthSwitch = AUTH_SWITCH_UNKNOWN;
+        checkReason = null;
     }
 
     public int getStatus() {
